The saber's huge reach bonus only applies while it is held in the main hand. Held in the off hand, it does nothing beyond what the superclass gives. Players who dual-wield want the off-hand saber to grant the entity and block reach too. Damage and attack speed should stay main-hand only.

Today `getAttributeModifiers` builds an extended map only when `slot == EquipmentSlot.MAINHAND`. That map holds the superclass modifiers, the damage and speed entries, and two ADDITION modifiers of 500 on `ForgeMod.ENTITY_REACH` and `ForgeMod.BLOCK_REACH`. Every other slot falls through to `return super.getAttributeModifiers(slot, stack)`. For the off hand that map is probably empty for a sword, so the reach bonus is tied to the main hand alone.

I want an OFFHAND branch that copies the superclass map and adds only the two reach modifiers. Damage and speed stay main-hand only, because an off-hand weapon should not change the attacking stats. The two reach `put` calls would otherwise be written twice, so I move them into a small static helper that takes the builder and the two UUIDs. The main-hand path calls it with `UUID_0` and `UUID_1`, the same ids, amounts and order as now. Its resulting map therefore does not change.

The off hand must not reuse `UUID_0` and `UUID_1`. With a saber in each hand, both slots would contribute a modifier with the same id to the same attribute. That would clash rather than stack. So I add two more constant UUIDs for the off-hand pair and explain that next to them. The header comment says other slots return the superclass map unchanged. That becomes false for the off hand, so it needs mending. The Javadoc on the constants should speak of reach modifiers in general.

Examples: entity reach with a base of 5 and the saber in the main hand is 505 before and after. With the saber only in the off hand it stays 5 today and becomes 505. With a saber in each hand, the four distinct ids should give 1005. A test should check that the off-hand map holds exactly the superclass entries plus two reach modifiers with the off-hand UUIDs. It should also check that armour slots still get the plain superclass map.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword item from an anonymous Tier of fixed constants, whose main-hand attribute map
  * appends four ADDITION modifiers after the ones SwordItem supplies. Two of these modifiers are
- * ForgeMod entity and block reach. Other slots return the superclass map unchanged, and the
+ * ForgeMod entity and block reach. The off hand gets only the two reach modifiers, under their
+ * own UUIDs. Other slots return the superclass map unchanged, and the
  * tooltip method appends four description keys after the superclass lines.
  */
 package net.mcreator.saxoltlstweaks.item;
@@ -69,22 +70,38 @@
 			// The 55 is positive, so this ADDITION raises the attribute, and a value of 4 would
 			// become 59.
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", 55, AttributeModifier.Operation.ADDITION));
-			// Both reach attributes come from ForgeMod registry objects fetched with get() on each
-			// call. The 500 is added to whatever value the holder already has, so 5 would become
-			// 505.
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_0, "Tool modifier", 500, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_1, "Tool modifier", 500, AttributeModifier.Operation.ADDITION));
+			addReachModifiers(builder, UUID_0, UUID_1);
+			return builder.build();
+		}
+		// In the off hand only the reach bonuses apply; damage and speed stay with the main hand.
+		if (slot == EquipmentSlot.OFFHAND) {
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(super.getAttributeModifiers(slot, stack));
+			addReachModifiers(builder, UUID_2, UUID_3);
 			return builder.build();
 		}
 		return super.getAttributeModifiers(slot, stack);
 	}
 
 	/**
-	 * Constant UUIDs keep the two reach modifiers' identity stable across calls.
+	 * Constant UUIDs keep the reach modifiers' identity stable across calls.
 	 */
 	private static final UUID UUID_0 = UUID.fromString("e08ef021-1499-37ca-9783-7ee9be64b129");
 
 	private static final UUID UUID_1 = UUID.fromString("aeb41717-a6ed-323b-8ea8-309b9655ee3d");
+
+	// The off-hand pair has its own UUIDs so a saber in each hand does not apply the same modifier twice.
+	private static final UUID UUID_2 = UUID.fromString("3f6c1b0e-8d2a-4c7e-9a51-2b7d4e6f8a13");
+
+	private static final UUID UUID_3 = UUID.fromString("c84a2e57-1f9b-4d3c-b6e0-7a5d9c2f1e48");
+
+	// Both reach attributes come from ForgeMod registry objects fetched with get() on each
+	// call. The 500 is added to whatever value the holder already has, so 5 would become
+	// 505.
+	private static void addReachModifiers(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, UUID entityReachId, UUID blockReachId) {
+		builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(entityReachId, "Tool modifier", 500, AttributeModifier.Operation.ADDITION));
+		builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(blockReachId, "Tool modifier", 500, AttributeModifier.Operation.ADDITION));
+	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
